Comparing two toolbar visibilities ignores `normalize()`. The method is public and meant to be overridden, so a subclass can say which canonical instance it stands for. Yet `compareVisibility` checks identity and looks up ranks on the raw instances only.

An instance that normalizes to a ranked visibility therefore compares as "unknown" (null) against everything. That includes the very instance it normalizes to, which should compare as equal.

Comparison should work on the normalized form of both sides. It must still behave the same for instances that normalize to themselves, and it must never hang if a subclass's normalization loops.

Today `compareVisibility` does three things. It rejects a null argument through `NullChecks.checkParameter`, returns 0 when both sides are the same object, and otherwise fetches both ranks from `VisibilityRanks.ORDER` using the two instances exactly as given. When both ranks exist and differ, it returns their difference. In every other case it returns null. The base class also offers `normalize()`, which returns `this` by default and is clearly meant to be overridden, but nothing in the class calls it.

That gap is the bug. The rank map is keyed by instances, probably the canonical ones. A subclass such as `DescriptorVisibility` may override `normalize()` so that a specialised or wrapped visibility points at the canonical instance it behaves like. Such an instance is probably not itself a key in `ORDER`, so `ranks.get(this)` gives null and the whole comparison collapses to null.

Here is a concrete case. Say A normalizes to B, B has rank 1, A has no entry, and C has rank 3. Under the present lines, C compared with A yields null, because `otherRank` is null. A compared with B also yields null, because A's rank is missing and A and B are different objects. The answers should be 2 and 0. A is B for ranking purposes, and C outranks B by 2.

The fix belongs inside `compareVisibility`. It should reduce both sides to their canonical instances before the identity test and before the rank lookup. I keep the cheap `this == visibility` test first, since it is always correct and avoids any normalization work. After that I compute the canonical form of each side. If the two canonical forms are the same object, the result is 0. Otherwise ranks are looked up on the canonical forms.

One option is to call `normalize()` once on each side. I prefer to follow the chain until an instance returns itself. A subclass may normalize in stages, for example a wrapper that unwraps to another non-canonical instance. A single call would leave the same hole one level deeper. Following the chain costs nothing when an instance normalizes to itself, which is the default, because the loop stops on its first step.

Following a chain written by subclasses has two risks. First, `normalize()` might return null. I treat that as "this instance is canonical" and stop at the last instance reached, rather than passing null to the rank map or the identity test. Second, two instances might normalize to each other. I bound the walk with a small step limit held in a constant, `MAX_NORMALIZE_STEPS` set to 8, so that a cycle ends on one of its members instead of hanging the comparison. An answer based on one member of a broken cycle is no worse than today's behaviour, and a hang would be far worse.

For the rank lookup I take the canonical instance's rank first. If it has none, and the canonical instance differs from the original, I fall back to the original instance's own rank. This matters for callers that register a visibility in `ORDER` directly but whose normalization leads to something unranked. Without the fallback, such an instance would get worse results than it does today. With it, every instance that is ranked itself and normalizes to itself keeps exactly the answer it gets now. The ranks are the same lookups, and the difference and null rules are unchanged. The rule that equal ranks on distinct instances give null also stays, because distinct canonical visibilities with the same rank remain incomparable.

I put the chain-following and the lookup-with-fallback into two private static helpers next to the other members at the end of the class. This keeps `compareVisibility` short and keeps the casts from `RankMap.get` in one place. Both helpers are private, so the public surface is unchanged. Subclasses still implement the same abstract methods, and the anonymous subclass built in the tests through the feature-array constructor still compiles without change.

The comments need to follow the new behaviour. The class header currently says `compareVisibility` orders instances by rank, and that should now mention the normalized form. The Javadoc on `compareVisibility` currently says only the same instance compares as 0. It needs to say that the same canonical instance compares as 0, and it needs to explain the fallback. `normalize()` gets a short contract: it returns the canonical instance, the chain is followed until an instance returns itself, and a null result counts as this instance. Subclass authors then know what the comparison expects from their override.

There is one visible behaviour change for callers, and it is intended. Pairs that used to return null can now return 0 or a rank difference when normalization connects them to ranked instances. No pair that returned a number before changes, unless one of its instances both has its own rank and normalizes to a differently ranked instance. In that case the canonical rank wins, which is the point of normalization. The null-argument check, its message and the order of checks before normalization all stay the same.

A test should use the anonymous-subclass pattern the existing tests already use, overriding `normalize()`. It should pin down five cases. An instance that normalizes to a ranked instance compares as 0 against that instance. It compares by the canonical rank against a third ranked instance, giving 2 for ranks 3 and 1. A `normalize()` that returns null behaves like one returning `this`. Two instances that normalize to each other produce a result instead of looping. Directly ranked, self-normalizing instances give the same values as before, including null for equal ranks.

@@ -2,7 +2,8 @@
  * Abstract base that pairs a kind tag with a general payload and flag, and declares the toolbar
  * operations subclasses must implement: view, menu, title, subtitle, display options and
  * visibility. The feature-array constructor builds kind 0, the name constructor kind 2, and
- * toString prints the name only for kind 2. compareVisibility orders instances by rank.
+ * toString prints the name only for kind 2. compareVisibility orders instances by the rank of
+ * their normalized form.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
    public Object payload;
    public boolean flag;
 
+   // Upper bound on how many normalize() calls are followed before a comparison gives up.
+   private static final int MAX_NORMALIZE_STEPS = 8;
+
    public ToolbarBridge(int kind) {
       this.kind = kind;
    }
@@ -40,17 +44,25 @@
    }
 
    /**
-    * The same instance compares as 0. Otherwise the result is the difference of the two ranks:
-    * ranks 3 and 1 give 2. It is null when either rank is missing or the ranks are equal.
+    * Both sides are first reduced to their canonical instances through normalize(). The same
+    * instance, or two instances with the same canonical instance, compare as 0. Otherwise the
+    * result is the difference of the two ranks of the canonical instances: ranks 3 and 1 give
+    * 2. When a canonical instance has no rank, the rank of the instance itself is used. The
+    * result is null when either rank is missing or the ranks are equal.
     */
    public Integer compareVisibility(ToolbarBridge visibility) {
       NullChecks.checkParameter(visibility, "visibility");
       if (this == visibility) {
          return 0;
       } else {
+         ToolbarBridge own = canonical(this);
+         ToolbarBridge other = canonical(visibility);
+         if (own == other) {
+            return 0;
+         }
          RankMap ranks = VisibilityRanks.ORDER;
-         Integer ownRank = (Integer)ranks.get(this);
-         Integer otherRank = (Integer)ranks.get(visibility);
+         Integer ownRank = rankOf(ranks, this, own);
+         Integer otherRank = rankOf(ranks, visibility, other);
          if (ownRank != null && otherRank != null && !ownRank.equals(otherRank)) {
             return ownRank - otherRank;
          } else {
@@ -65,6 +77,11 @@
       return (String)this.payload;
    }
 
+   /**
+    * Returns the canonical instance this one stands for. compareVisibility follows the chain
+    * until an instance returns itself and looks ranks up there; a null result is treated as
+    * this instance. The default is the instance itself.
+    */
    public ToolbarBridge normalize() {
       return this;
    }
@@ -113,4 +130,33 @@
    public abstract void setSubtitle(CharSequence subtitle);
 
    public abstract void setTitle(CharSequence title);
+
+   /**
+    * Follows normalize() until an instance returns itself. A null result ends the walk at the
+    * last instance reached, and the walk stops after MAX_NORMALIZE_STEPS calls so that
+    * instances normalizing to each other cannot hang a comparison.
+    */
+   private static ToolbarBridge canonical(ToolbarBridge visibility) {
+      ToolbarBridge current = visibility;
+      for (int step = 0; step < MAX_NORMALIZE_STEPS; step++) {
+         ToolbarBridge next = current.normalize();
+         if (next == null || next == current) {
+            return current;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * Rank of the canonical instance, falling back to the rank of the instance itself when the
+    * canonical instance is not ranked.
+    */
+   private static Integer rankOf(RankMap ranks, ToolbarBridge visibility, ToolbarBridge canonical) {
+      Integer rank = (Integer)ranks.get(canonical);
+      if (rank == null && canonical != visibility) {
+         rank = (Integer)ranks.get(visibility);
+      }
+      return rank;
+   }
 }
